The surah listing and the juz listing in the word-by-word repository each carry their own copy of the "byword" query, the language-to-column choice and the cursor loop. Supporting another translation language or reading another column therefore means making the same change twice, and a missed copy gives one listing different data from the other. Both listings should read word rows through one shared path, and words should be collected per ayat while they are read. The results, their order and the failure on a missing ayat must stay exactly as they are today.

Both listing methods do the same work in the same order. Each maps `wordByWordTranslationLang` to a column name, runs `db.query` on "byword" with the columns sura, aya, ar and the translation, reads every row through `parseRow` into a flat list, groups that list and pairs each group with its ayat. The filter differs: "sura = ?" in one method and "juz = ?" in the other. The grouping key differs as well, because the surah method groups by ayat number alone while the juz method groups by surah and ayat number together.

The duplication matters because the copies depend on `parseRow`, which reads columns by position. Its comment says that it relies on the order used in both queries, so that order is a contract held in three places. If someone inserts a column into only one of the two `arrayOf` calls, that listing hands `parseRow` shifted values, and the compiler does not notice. A new language has a similar cost, since both `when` blocks need a branch. Here the compiler would probably complain, but the column name still has to be typed correctly twice.

I want one private function, `queryWordsByAyat`, that owns the column choice, the query and the cursor loop. It takes the where clause, the selection arguments and the language. Those are the only inputs that vary in this part of the work. Each public method keeps its own `whereClauses` and `selectionArgs`, so the difference between filtering by surah and filtering by juz stays readable where it belongs.

A smaller step would be to share only the cursor loop and let each method go on grouping a flat list. That would remove most of the repeated text, but it would keep a `words` list holding every row, which is then walked a second time to build the groups. The helper already has each `SingleWord` in hand as it reads, so it can place the word under its ayat at once. That saves the intermediate list and leaves the callers with nothing but the pairing.

Grouping inside the helper requires one key that suits both callers. I use the pair of surah number and ayat number, which is what the juz method already groups by. In the surah method the filter is "sura = ?" with a single surah number, so every row has the same first component, and grouping by the pair produces exactly the groups that grouping by ayat number produces. The wider key therefore costs the surah listing nothing in correctness, and the juz listing needs it because one juz can span several surahs that reuse ayat numbers.

The lookup maps stay as they are, including their different keys. The surah method builds `ayatsByNumber` from `it.number` alone, so it looks up `key.second`. I could re-key that map by surah and ayat number so that both methods look the same, but the surah listing would then depend on `it.surat.number` being filled in correctly on the ayats from `listAyatBySurat`. That is probably the case, yet today's surah lookup does not rely on it, and a refactoring is a poor reason to start. For the same reason I leave the pairing step in the two methods instead of forcing it into the helper.

Order deserves care. `groupBy` keeps keys in first-seen order, and `mutableMapOf` also iterates in insertion order, so filling it with `getOrPut` gives the same sequence of ayats. The query still sorts by "sura, aya, word ASC", and each word is appended to its list as it is read, so words inside an ayat keep their order too. I want the helper's comment to state this, because both callers depend on the order of a `Map`, which its type alone does not promise.

Take a surah query for surah 2 that returns two words for ayat 1 and then one word for ayat 2. The present code builds a list of three words and groups it into key 1 with two words and key 2 with one word, then looks up `ayatsByNumber[1]` and `ayatsByNumber[2]`. The new code fills the key (2, 1) with two words and the key (2, 2) with one word, then looks up the second components, again 1 and 2. Both versions return two `AyatWordByWord` items with the same words in the same order.

Now take a juz query whose rows include one word of surah 1 ayat 1 and one word of surah 2 ayat 1. Today the keys are (1, 1) and (2, 1), and each finds its own entry in `ayatsByNumber`. With the helper the keys are the same two pairs, and the juz method passes the whole key to its lookup. Using only `key.second` there would make both keys 1 and break the match, so the two methods must not copy each other's lookup expression. I plan to note beside each lookup which key it uses.

The failure cases keep their present behaviour. A word whose ayat is absent from `ayatsByNumber` still throws at the `!!`, and the error still arises while pairing, after the rows have been read. A null Arabic or translation cell still throws from `parseRow`, as its comment says, and it does so inside `use`, so the cursor is still closed. A query that returns no rows gives an empty map and therefore an empty list, which matches what grouping an empty list gives now.

Callers have nothing to adapt. The generated Dagger component constructs the repository from a context and the ayat repository, and nothing I plan touches construction or the two public signatures. The comments do need attention: the file header describes each method as querying the table itself, and the comment on `parseRow` speaks of both queries. Each has to point to the single query, or it would mislead the next person who adds a column.

A test should pin down both listings against a small "byword" table. For a surah it should check the ayat order, the word order inside an ayat and the translation column for both ENGLISH and INDONESIA. For a juz it should include two surahs that share an ayat number and check that each word lands with the right ayat, since that is where a wrong key would show. One further case with a word that has no matching ayat should confirm that the listing still throws.

@@ -1,10 +1,10 @@
 /*
  * Builds word-by-word views of Quran ayats by reading per-word rows from the "byword" SQLite table
  * and pairing each ayat's words with its full ayat record from AyatRepository. Both public methods
- * run on the IO dispatcher. Each one fetches the ayats first, then queries the table filtered by
- * surah or juz and ordered by sura, aya and word. It turns each row into a SingleWord through
- * parseRow and groups the words per ayat. The column list passed to query fixes the positions
- * parseRow reads.
+ * run on the IO dispatcher. Each one fetches the ayats first, then calls queryWordsByAyat with a
+ * surah or juz filter. That function reads the table ordered by sura, aya and word, turns each row
+ * into a SingleWord through parseRow and groups the words per ayat. Its column list fixes the
+ * positions parseRow reads.
  */
 package com.zenvavio.quran.module.quran.repository.impl
 
@@ -44,33 +44,19 @@
         // Keyed by ayat number alone, since a surah query only returns ayats of that one surah.
         val ayatsByNumber = ayats.groupBy { it.number }
 
-        // Picks the translation column name; for example, INDONESIA selects column "ind", which
-        // parseRow then reads at index 3.
-        val tLang = when(wordByWordTranslationLang) {
-            WordByWordTranslationLang.ENGLISH -> "eng"
-            WordByWordTranslationLang.INDONESIA -> "ind"
-        }
-
         val whereClauses = "sura = ?"
 
         val selectionArgs = arrayOf(
             surat.number.toString()
         )
 
-        val cursor = db.query("byword", arrayOf("sura", "aya", "ar", tLang), whereClauses, selectionArgs, null, null, "sura, aya, word ASC")
+        val wordsByAyat = queryWordsByAyat(whereClauses, selectionArgs, wordByWordTranslationLang)
 
-        val words = mutableListOf<SingleWord>()
-        cursor.use {
-            while (it.moveToNext()) {
-                words.add(parseRow(it))
-            }
+        // Every key holds the requested surah, so its ayat number is enough for the lookup; a word
+        // whose ayat is absent from ayatsByNumber throws at the !!.
+        val ayatWordByWords = wordsByAyat.map { (key, words) ->
+            AyatWordByWord(ayat = ayatsByNumber[key.second]!![0], singleWords = words)
         }
-
-        // groupBy keeps first-seen key order, so the result follows the query's sura, aya order; a
-        // word whose ayat is absent from ayatsByNumber throws at the !!.
-        val ayatWordByWords = words.groupBy { it.ayatNumber }
-            .map { (t, u) -> AyatWordByWord(ayat = ayatsByNumber[t]!![0], singleWords = u)
-            }
         return@withContext ayatWordByWords
     }
 
@@ -84,37 +70,54 @@
         // reuse the same ayat numbers.
         val ayatsByNumber = ayats.groupBy { it.surat.number to it.number }
 
-        val tLang = when(wordByWordTranslationLang) {
-            WordByWordTranslationLang.ENGLISH -> "eng"
-            WordByWordTranslationLang.INDONESIA -> "ind"
-        }
-
         val whereClauses = "juz = ?"
 
         val selectionArgs = arrayOf(
             juz.number.toString()
         )
 
-        val cursor = db.query("byword", arrayOf("sura", "aya", "ar", tLang), whereClauses, selectionArgs, null, null, "sura, aya, word ASC")
-
-        val words = mutableListOf<SingleWord>()
-        cursor.use {
-            while (it.moveToNext()) {
-                words.add(parseRow(it))
-            }
-        }
+        val wordsByAyat = queryWordsByAyat(whereClauses, selectionArgs, wordByWordTranslationLang)
 
         // Uses the same pair key as ayatsByNumber; for example, words of surah 2 ayat 5 are
         // matched with ayatsByNumber[2 to 5].
-        val ayatWordByWords = words.groupBy { it.suratNumber to it.ayatNumber }
-            .map { (t, u) -> AyatWordByWord(ayat = ayatsByNumber[t]!![0], singleWords = u)
-            }
+        val ayatWordByWords = wordsByAyat.map { (key, words) ->
+            AyatWordByWord(ayat = ayatsByNumber[key]!![0], singleWords = words)
+        }
         return@withContext ayatWordByWords
     }
     
     /**
+     * Runs the word query for both public methods and groups the words by surah and ayat number
+     * while reading. The map iterates in the query's sura, aya order, and each list is in word order.
+     */
+    private fun queryWordsByAyat(
+        whereClauses: String,
+        selectionArgs: Array<String>,
+        wordByWordTranslationLang: WordByWordTranslationLang
+    ): Map<Pair<Int, Int>, List<SingleWord>> {
+
+        // Picks the translation column name; for example, INDONESIA selects column "ind", which
+        // parseRow then reads at index 3.
+        val tLang = when(wordByWordTranslationLang) {
+            WordByWordTranslationLang.ENGLISH -> "eng"
+            WordByWordTranslationLang.INDONESIA -> "ind"
+        }
+
+        val cursor = db.query("byword", arrayOf("sura", "aya", "ar", tLang), whereClauses, selectionArgs, null, null, "sura, aya, word ASC")
+
+        val wordsByAyat = mutableMapOf<Pair<Int, Int>, MutableList<SingleWord>>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val word = parseRow(it)
+                wordsByAyat.getOrPut(word.suratNumber to word.ayatNumber) { mutableListOf() }.add(word)
+            }
+        }
+        return wordsByAyat
+    }
+
+    /**
      * Reads columns by position, so it depends on the order sura, aya, ar, translation used in
-     * both queries; a null Arabic or translation cell throws.
+     * queryWordsByAyat; a null Arabic or translation cell throws.
      */
     private fun parseRow(cursor: Cursor): SingleWord {
 
